getBuckets always scans the video table and can put a video entry into the folder list, even for a screen that only offers images. Let callers ask for image folders alone, with no video query and no video entry. Existing calls must keep getting today's list.

getBuckets takes only a Context, so a caller has no say in what is scanned. The video query always runs, and the header comment describes the posted order as the image placeholder, the image folders and then the single video entry. An image-only screen therefore has to filter that entry out itself, and it still pays for a MediaStore query whose result it discards.

I add an includeVideo parameter that defaults to true, because GalleryViewModel is built on this repository and probably calls getBuckets with just a context. That call still compiles and runs the same query with the same arguments. Filtering the finished list would hide the entry but keep the wasted query, so I make the decision where the cursor is obtained. When includeVideo is false the cursor is null, and the existing safe call to use skips the whole row loop. This also avoids an early return from the withContext block, which would need its own copy of the step that gathers the image folders.

Take a device with two image folders and three videos, where all reads succeed. Today getBuckets(context) posts four entries: the placeholder, the two folders and the video entry. With the new code that call gives the same four, while getBuckets(context, includeVideo = false) posts three and never queries videoUri. On the image-only path videoBucketList starts empty and nothing in the try block fills it. Since no video query runs, none can fail there and lead to an entry through error handling.

The video filter and projection are still prepared on the image-only path, which I accept to keep the change small. The header comment has to mention the option, since its description of the order no longer holds for every call. A test should pin down that the default call still queries both tables, and that passing false leaves the video URI unqueried and the posted list without a video entry.

@@ -3,8 +3,8 @@
  * getMediaData chooses which MediaRepository queries to run for one page of a bucket, based on a
  * decoded selection key, and posts the merged rows to mediaData. getBuckets scans the MediaStore
  * image and video tables and posts the folders in order: the image placeholder, the image folders,
- * then the single video entry. Both methods switch to Dispatchers.IO for the queries and publish
- * with postValue.
+ * then the single video entry. A caller can leave out the video scan and its entry. Both methods
+ * switch to Dispatchers.IO for the queries and publish with postValue.
  */
 package app.gallery.data
 
@@ -91,8 +91,11 @@
     /**
      * Results are built in a local list and posted once at the end, so observers never see a
      * partly filled folder list.
+     *
+     * With includeVideo set to false the video table is not queried and no video entry is posted,
+     * which suits screens that only offer images.
      */
-    suspend fun getBuckets(context: Context) {
+    suspend fun getBuckets(context: Context, includeVideo: Boolean = true) {
         val list = ArrayList<PageKey>()
         withContext(Dispatchers.IO) {
 
@@ -143,10 +146,16 @@
             videoBucket.bucketId = Integer.MIN_VALUE.toString()
             val videoBucketList = ArrayList<PageKey>()
             try {
-                context.contentResolver.query(
-                    videoUri, videoProjection, null, null,
-                    StringDecoder.decode(byteArrayOf(), 193)
-                )?.use { cursor ->
+                // Without a cursor videoBucketList stays empty, so no video entry is posted.
+                val videoCursor = if (includeVideo) {
+                    context.contentResolver.query(
+                        videoUri, videoProjection, null, null,
+                        StringDecoder.decode(byteArrayOf(), 193)
+                    )
+                } else {
+                    null
+                }
+                videoCursor?.use { cursor ->
                     // 循环添加
                     cursor.moveToFirst()
                     do {
